The dialog for adding a service-time period can save an interval that it never fully checked. The start and end are read again after the server answers, so a change made in the meantime can put a reversed interval into the schedule. Pressing Apply twice before the answer arrives can also save twice.

The interval present when Apply is pressed should be the one that is checked and saved. If Apply is pressed again while the check is still pending, only the latest press should count, and the earlier one should neither save nor show an error. Everything else about applying should stay as it is.

The trouble is when the interval is read. validate compares periodWidget.getStart() with periodWidget.getEnd() as soon as Apply is pressed and then asks the server for the catalog item. When the answer comes, the overlap test reads the same two getters again, and onApply reads them a third time to fill startTime and endTime. The last two reads happen together, inside the answer, but the first belongs to an earlier moment, and nothing in this code ties them together.

The order check is therefore the weak spot. It is the only place that rejects an empty or reversed interval, and it sees only the values from before the request. Whatever the widget holds when the answer arrives goes to TimePeriodUtils.isIntersection and, if that finds nothing, into the saved record. Nothing here locks the widget while the request runs. The display may do something of that sort through the callbacks, but that would have to be checked, and I do not want correctness to rest on it.

Take a user who presses Apply with 540 and 600 and then, before the answer, sets 700 and 650. Today the order check sees 540 >= 600, which is false, so the request goes out. On the answer the overlap test is given 700 and 650. If it reports no intersection, the new record gets startTime 700 and endTime 650, exactly the kind of interval the order check exists to refuse. With the interval fixed at the press, 540 and 600 are compared, tested for overlap and saved, and the later values play no part until Apply is pressed again.

Fixing the interval is not enough by itself, because Apply can be pressed twice while a check is pending. Suppose the first press has 540 and 600 and the second has 660 and 720. Today both answers read the widget as it stands, so the first one already saves 660 to 720. The second probably carries an item loaded before that save, in which case it saves the same interval again, and the caller's callback and CatalogItemUpdatedEvent each run twice. If the item was loaded after the save, the new period most likely collides with itself and the user gets an error for something that worked.

If I only captured the interval, that case would get worse in one respect. The first press would save 540 to 600, and the second, working from a list loaded earlier, would write back a list without it. One of the two periods would vanish without any message. So the two presses have to be ordered as part of the same change, and I treat this as one problem: an apply should act on one settled request.

I give every apply a number from a counter in the presenter. When the check answers, the callback compares its own number with the latest one and returns if they differ. In the example the first press has number 1 and the counter stands at 2 when its answer arrives, so it neither saves nor shows an error. The second press matches, and 660 to 720 is saved once. The order in which the two answers arrive does not matter.

The obvious alternative is a busy flag that ignores Apply until the current one finishes. It has to be cleared on every way out, including a failed request, and the callbacks here only define handleSuccess. A flag left set after a network failure would leave the form dead until it is reopened. The counter needs no release: after a failure the next press simply takes the next number. It also suits the user better, since the later press carries the values they now want.

The number is compared inside the callback that onApply hands to validate, and validate still reports its result every time. I prefer that to stopping silently inside validate. The callback is a BasicCallback built with the display, and it may do work around handleSuccess that the form depends on. Letting a replaced check finish normally and ignoring only its outcome keeps that work running.

I keep validate's signature. It is protected and takes just the callback, so a subclass may call or override it, and onApply should go on calling it in the same form. That means the interval is captured in onApply for saving and at the top of validate for checking. Both reads happen within one synchronous call in the browser's single thread, with nothing between them that could let the user alter the widget, so they give the same values. Passing the interval as extra arguments would avoid the second read but would bypass any existing override.

Once the interval travels as arguments, the long body inside onApply's callback is better split up. One helper builds the record from a start and an end, and another appends it to the item's list and saves. onApply is then left with the three outcomes of a check: replaced, valid or invalid. Neither helper touches the widget, which makes it hard to bring back a late read by accident.

The saving rules move over unchanged. An item without a list still gets a new one, startTime and endTime are still set before setProperties runs, and a record that has a UUID by then is still kept out of the list. The status property is still written with state, and a successful save still calls the callback, fires the event and unbinds, in that order. The captured values are plain long, and since the periods are compared as pairs of Long, the stored values should keep their type; that is worth confirming against the widget's getters.

AddServiceTimeExclusionDateFormPresenter has its own onApply, so its apply path is not affected. AddServiceTimePeriodFormPresenter and AddServiceTimeExclusionFormPresenter supply setProperties, which still receives a record with its start and end already filled in. If either of them reads periodWidget there, it would still see late values, so that has to be checked, though their names suggest they only fill in the day.

One window stays open. If the check has passed and the save is already under way, another press starts a new check as it does today, and its number does not call back the running save. Closing that window means knowing when a save has failed, which brings back the release problem of the busy flag. I leave it alone here, and since the counter only decides what happens when a check answers, it does not make this window any wider.

Tests should hold back the reload answer and change the widget in between. One case presses Apply at 540 to 600, moves the widget to 700 and 650, and expects 540 and 600 in the saved record. Another presses twice, answers in both orders, and expects a single save with the second interval and no error dialog. A third makes the second press reversed, say 600 to 540, and expects one error and no save from the first. A plain overlap should still show getValidationFailedMessage().

@@ -2,10 +2,11 @@
  * Provides shared dialog logic for adding a time interval to one of a service-time catalog item's
  * lists. Subclasses name the list, the property that groups periods by day, the caption and the
  * error text. The constructor keeps the day object and reads the catalog item from its serviceTime
- * property. On bind the caption and content are set. On apply, validate checks the interval,
- * reloads the item and tests for overlaps; only then does onApply append the new period and save,
- * and a successful save calls the caller's callback, fires a catalog update event and unbinds the
- * presenter.
+ * property. On bind the caption and content are set. On apply the interval is fixed at once;
+ * validate checks it, reloads the item and tests for overlaps, and only then is a period with that
+ * same interval appended and saved. Applying again before the check has answered replaces the
+ * earlier attempt. A successful save calls the caller's callback, fires a catalog update event and
+ * unbinds the presenter.
  */
 package ru.weldalix.metainfoadmin.client.catalog.impl.servicetime.period;
 
@@ -83,6 +84,12 @@
 
     /** Название состояния. */
     protected String state;
+
+    /**
+     * Номер последнего применения формы. Ответ проверки, начатой более ранним применением, не
+     * приводит ни к сохранению, ни к сообщению об ошибке.
+     */
+    private int applyNumber;
     
     /**
      * Стандартный конструктор.
@@ -102,41 +109,21 @@
     @Override
     public void onApply()
     {
+	// The widget may change while the check runs, so the interval to save is fixed here, in the
+	// same call in which validate fixes the interval to check.
+	final long periodStart = periodWidget.getStart();
+	final long periodEnd = periodWidget.getEnd();
+	final int number = ++applyNumber;
 	validate(new BasicCallback<Boolean>(getDisplay())
 	{
             @Override
             protected void handleSuccess(Boolean isValid)
             {
+                // A later apply has replaced this one and gives its own answer.
+                if (number != applyNumber)
+                    return;
                 if (isValid)
-                {
-        	        // This list comes from the item that validate reloaded, so periods added
-        	        // elsewhere since the form opened are kept.
-        	        List<DtObject> periods = catalogItem.getProperty(getPeriodsProperty());
-        	        // An item with no list yet gets a new one that holds only this period.
-        	        if (periods == null)
-        	            periods = new ArrayList<DtObject>();
-        	        DtObject object = new SimpleDtObject();
-        	        object.setProperty("startTime", periodWidget.getStart());
-        	        object.setProperty("endTime", periodWidget.getEnd());
-                    setProperties(object);
-        	        // The record is added only while it has no UUID, so a subclass whose
-        	        // setProperties gives it one keeps it out of the list.
-        	        if (object.getUUID() == null)
-        	            periods.add(object);
-        	        MapProperties newProperties = new MapProperties();
-        	        newProperties.setProperty(getPeriodsProperty(), periods);
-        	        newProperties.setProperty("status", state);
-        	        objectService.editObjectWithoutPrepare(catalogItem, newProperties, new BasicCallback<DtObject>()
-        	        {   
-        	            @Override
-        	            protected void handleSuccess(DtObject value)
-        	            {
-        	                callback.onSuccess(value);
-        	                eventBus.fireEvent(new CatalogItemUpdatedEvent(value));
-        			unbind();
-        		}
-        	    });
-                }
+                    savePeriod(periodStart, periodEnd);
                 else
                     dialogs.error(getValidationFailedMessage());
             }
@@ -181,6 +168,49 @@
 	// Caption and content are set before the inherited binding runs.
 	setContent();
         super.onBind();
+    }
+    
+    /**
+     * Создает период с заданными границами.
+     */
+    private DtObject createPeriod(long periodStart, long periodEnd)
+    {
+        DtObject period = new SimpleDtObject();
+        period.setProperty("startTime", periodStart);
+        period.setProperty("endTime", periodEnd);
+        setProperties(period);
+        return period;
+    }
+    
+    /**
+     * Добавляет проверенный период в элемент справочника и сохраняет изменения.
+     */
+    private void savePeriod(long periodStart, long periodEnd)
+    {
+        // This list comes from the item that validate reloaded, so periods added elsewhere since
+        // the form opened are kept.
+        List<DtObject> periods = catalogItem.getProperty(getPeriodsProperty());
+        // An item with no list yet gets a new one that holds only this period.
+        if (periods == null)
+            periods = new ArrayList<DtObject>();
+        DtObject period = createPeriod(periodStart, periodEnd);
+        // The record is added only while it has no UUID, so a subclass whose setProperties gives
+        // it one keeps it out of the list.
+        if (period.getUUID() == null)
+            periods.add(period);
+        MapProperties newProperties = new MapProperties();
+        newProperties.setProperty(getPeriodsProperty(), periods);
+        newProperties.setProperty("status", state);
+        objectService.editObjectWithoutPrepare(catalogItem, newProperties, new BasicCallback<DtObject>()
+        {
+            @Override
+            protected void handleSuccess(DtObject value)
+            {
+                callback.onSuccess(value);
+                eventBus.fireEvent(new CatalogItemUpdatedEvent(value));
+                unbind();
+            }
+        });
     }
     
     /**
@@ -205,9 +235,12 @@
      */
     protected void validate(final AsyncCallback<Boolean> callback)
     {
+	// The order check and the overlap test after the reload both use the interval read here.
+	final long periodStart = periodWidget.getStart();
+	final long periodEnd = periodWidget.getEnd();
 	// An empty or reversed interval fails without a server call; for example, start 600 with end
 	// 540, or both equal to 540, both give false.
-	if (periodWidget.getStart() >= periodWidget.getEnd())
+	if (periodStart >= periodEnd)
         {
             callback.onSuccess(false);
             return;
@@ -235,10 +268,10 @@
                 }
                 Object date = day.getProperty(getDayComparisionProperty());
                 // TimePeriodUtils.getPeriodsByDate receives the day's value and the comparison
-                // property name, and its result is tested against the widget's interval; the form
-                // is valid only when no intersection is found.
+                // property name, and its result is tested against the interval read before the
+                // reload; the form is valid only when no intersection is found.
                 List<Pair<Long, Long>> periods = TimePeriodUtils.getPeriodsByDate(periodObjects, date, getDayComparisionProperty());
-                boolean isIntersection = TimePeriodUtils.isIntersection(periodWidget.getStart(), periodWidget.getEnd(), periods);
+                boolean isIntersection = TimePeriodUtils.isIntersection(periodStart, periodEnd, periods);
                 callback.onSuccess(!isIntersection);
             } 
         });
